Long-pressing a shared project in a conversation does nothing today: the handler is empty, so the only thing a reader can do with the message is tap through to the project. There is no way to take the project's title or description out of the chat, for example to paste it into a search or another conversation. A long press should offer a small menu: view the project, copy its title, copy its text. Copy choices should appear only when the message has that text, and copying should be confirmed briefly. Tapping must keep working exactly as it does now.

The provider receives two gestures from the IM kit, and only one of them leads anywhere. onItemClick builds an Intent for ProjectDetailsActivity, fills in userId, targetId and projectId, and starts it. onItemLongClick has an empty body, so a long press on a project bubble is accepted and then dropped with no response at all. People generally expect a long press on a chat message to bring up actions, so silence here reads as a missing feature.

The practical gap is the text. A project message carries a title and a content string, and both are useful outside the bubble: to search for the project, to quote it to someone, or to keep it in a note. Nothing in the two handlers puts either of them on the clipboard. I therefore want a menu with three possible actions: open the project, copy the title, copy the text.

Opening from the menu has to be the same as opening by tap. The extras are specific: userId comes from Config.getUserId(), targetId is passed through, and projectId is parsed from the message's string to a long. If I repeated that in the menu handler, the two could drift apart the next time the details screen needs another extra. So I move the body of onItemClick into a private openProject method that takes a Context and the content, and both gestures call it. The tap passes view.getContext(), which is the same context it uses now, so the intent is unchanged.

One consequence of sharing is that the number parsing comes along. A projectId of "42" becomes the long 42 by either route. A projectId such as "abc" throws NumberFormatException on a tap today, and it will throw from the menu's open entry too. I don't want to alter that here, because deciding what a malformed id should do is a separate question, and the tap is meant to stay as it is. The comment beside the parsing does need rewording, since it speaks only of the item being tapped.

For the menu itself I use the platform's AlertDialog with a plain item list. The kit may well have its own options dialog, but its shape probably depends on the kit version, and I would rather not tie a small menu to that. The platform dialog needs a context attached to a window. The tap already starts an activity from view.getContext() without a new-task flag, which suggests that this context is an activity, so I use it for the dialog as well. That is an inference, and showing the menu once on a device settles it.

The copy entries should not be offered blindly. A sender may leave the title or the text out, and a menu entry that copies nothing and then claims success would be misleading. I check each string with TextUtils.isEmpty and add its entry only when there is something to copy. The open entry is always there, so the menu is never empty, even for a message that has neither string.

Leaving entries out means a position no longer identifies an action. Take a message with the title "河边民宿", the text "三间房" and projectId "42". Today a long press does nothing. With the menu, the list is 查看项目, 复制标题, 复制内容, and choosing index 2 copies "三间房". Now take the same message without a title. The list is 查看项目, 复制内容, and the text sits at index 1. A switch on the raw index would try to copy the missing title there. So the click handler looks up the label at the chosen index and compares it with the menu constants, which gives the right action for every combination.

The copying goes through ClipboardManager and ClipData from android.content, followed by a short Toast saying 已复制. Without that confirmation the dialog would simply close, and the user could not tell whether anything had happened. I put this in a small copyText method because the title and the text need precisely the same steps. It takes a CharSequence, which is what ClipData.newPlainText accepts. The android.content clipboard classes need API level 11, so the project's minimum SDK is worth a glance, though it is probably well above that.

The menu labels become constants, because each copy label is used twice: once when the list is built and once when the choice is resolved. If a label were mistyped in one of those places, the choice would quietly fall through to opening the project. I write them as Chinese literals in the class and leave string resources alone, since the change is meant to stay within this one class. Moving them to resources later would be straightforward.

The provider gains no state. The application registers a single instance through registerMessageTemplate, so that one object most likely serves every project message. Holding the pressed message in a field would therefore be a poor idea. The context, the content and the entry list are locals captured by the dialog listener, which is why content becomes a final parameter of onItemLongClick. That modifier does not affect the overridden signature, and the class keeps its implicit constructor, so the registration is untouched.

The header comment also needs attention. It describes a tap opening the details screen and says nothing of a long press, so it would leave out half of the item's behaviour. I extend that sentence to mention the menu and the clipboard.

A test should pin down the entry list for the four combinations of title and text present or empty, and that each label leads to its own action, above all the case without a title, where the text moves to index 1. It should also check that a tap and the menu's open entry start ProjectDetailsActivity with equal extras, with projectId as the long 42 for "42". On a device, I would check that the kit does not show a menu of its own on top of this one.

@@ -2,15 +2,21 @@
  * Renders a custom chat message that shares a project inside the IM kit's conversation view.
  * newView inflates the item layout and caches its child views in a ViewHolder set as the view's
  * tag. bindView reuses that holder to set bubble side, cover image, title and text for each
- * message. A tap opens the project's details screen. The ProviderTag annotation ties this provider
+ * message. A tap opens the project's details screen. A long press offers a menu that opens the same
+ * screen or copies the title or text to the clipboard. The ProviderTag annotation ties this provider
  * to ProjectMessageContent, and the conversation list shows a fixed project label as the summary.
  */
 package cn.dravelio.partner.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dravelio.partner.activity.R;
 import cn.dravelio.partner.activity.project.ProjectDetailsActivity;
@@ -28,12 +35,20 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc   ${自定义消息}
  */
 
 @ProviderTag(messageContent = ProjectMessageContent.class)
 public class ProjectMessageProvider extends IContainerItemProvider.MessageProvider<ProjectMessageContent> {
+    // Labels of the long press menu. They also identify the chosen entry.
+    private static final String MENU_OPEN = "查看项目";
+    private static final String MENU_COPY_TITLE = "复制标题";
+    private static final String MENU_COPY_CONTENT = "复制内容";
+
     class ViewHolder {
         TextView title;
         RelativeLayout project_message_rl;
@@ -97,20 +112,60 @@
      */
     @Override
     public void onItemClick(View view, int position, ProjectMessageContent content, Message message) {
-        Intent intent = new Intent(view.getContext(), ProjectDetailsActivity.class);
+        openProject(view.getContext(), content);
+    }
+
+    /**
+     * 长按消息内容回调方法，弹出操作菜单
+     */
+    @Override
+    public void onItemLongClick(View view, int position, final ProjectMessageContent content, Message message) {
+        final Context context = view.getContext();
+        // A copy entry is offered only when the message has that text. Opening the project is
+        // always offered, so the menu is never empty.
+        final List<String> entries = new ArrayList<String>();
+        entries.add(MENU_OPEN);
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            entries.add(MENU_COPY_TITLE);
+        }
+        if (!TextUtils.isEmpty(content.getContent())) {
+            entries.add(MENU_COPY_CONTENT);
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Entries can be left out, so the action is chosen by label, not by index.
+                String entry = entries.get(which);
+                if (MENU_COPY_TITLE.equals(entry)) {
+                    copyText(context, content.getTitle());
+                } else if (MENU_COPY_CONTENT.equals(entry)) {
+                    copyText(context, content.getContent());
+                } else {
+                    openProject(context, content);
+                }
+            }
+        };
+        new AlertDialog.Builder(context)
+                .setItems(entries.toArray(new String[entries.size()]), listener)
+                .show();
+    }
+
+    private void openProject(Context context, ProjectMessageContent content) {
+        Intent intent = new Intent(context, ProjectDetailsActivity.class);
         // The details screen receives the current user's id along with the message's target and
         // project ids.
         intent.putExtra("userId", Config.getUserId());
         intent.putExtra("targetId", content.getTargetId());
         // The message carries projectId as a string, and it is parsed to a long here. A
-        // non-numeric value throws NumberFormatException when the item is tapped.
+        // non-numeric value throws NumberFormatException when the project is opened.
         intent.putExtra("projectId",Long.parseLong(content.getProjectId()));
-        view.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
-    @Override
-    public void onItemLongClick(View view, int position, ProjectMessageContent content, Message message) {
-
+    private void copyText(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("project", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
